The art frame cannot be turned. The layer keeps a rotation angle, but the helpers that should apply it return every point unchanged. The only assignments reset it to 0, and the pivot they are given is half the bound-rect size rather than the shape's real center. I want a public way to rotate the frame by a number of degrees. Both outlines should turn together so the photo band keeps its shape. The turned frame should stay centered in the render bitmap and fit inside its icon. Earlier move and rotate gestures should be kept.

Today initShape builds the outer outline from the first shape object and, once a photo is loaded, the inner outline from the object at mFrameWidthIndex. Every point goes through getmRotationAngleX and getmRotationAngleY with mRotationAngle, but both functions hand back the coordinate they were given, so rotation never happens. The angle is also zeroed wherever it is written: setArtFrameShape sets it to 0, and setArtFramePhoto sets it to 0 again right after decoding. The pivot handed to those helpers is wrong as well. centerx is (right - left) / 2, which is only the center of the bound rect when left is 0, and for the inner outline it is the center of the inner object's own coordinates, taken before the inner offset is added.

Fixing the two helpers is not enough. If each outline turned about its own center, the inner and outer outlines would only stay aligned when their centers happen to line up after offsetX and offsetY. What keeps the frame band intact is a rigid turn of both outlines about one point. The natural point is the center of the unrotated outer bounds. So I build both paths exactly as today, unrotated, then transform path and path2 with one Matrix from setRotate(mRotationAngle, centerX, centerY) of the outer bounds. Matrix is already imported and used for the gesture matrix, so nothing new is needed.

Doing the turn on whole paths means the per-point helper calls have no role left. They are also why initShape repeats itself. The SPLINE branch and the POLYLINE branch each write out the outer loop and the inner loop, and each carries its own centerx, centery, pointx and pointy plumbing, which makes four near-identical loops. I replace that with one private routine that appends one shape object to a target path with a given offset. It emits cubic segments for SPLINE and line segments for POLYLINE, and it returns whether anything was built. initShape calls it once for the outer outline at offset 0 and once for the inner outline at the existing half-difference offset. I drop the two stub helpers because nothing calls them any more, and keeping them would only suggest rotation still happens per point.

The harder part is placement. initOffset centers the frame with drawOffsetX = width + (width - shapeRect1.width()) / 2, and drawIconBitmap draws path at the origin of a bitmap that is ceil(width) by ceil(height). Both quietly assume the outline's left and top sit where they sat before. Turning about the center pushes the bounds to negative coordinates. A 0..200 square turned 45 degrees about (100, 100) spans roughly -41.42 to 241.42, so the offset formula would center it wrongly and the icon would cut off its left and top. I could teach initOffset and the icon to subtract shapeRect1.left and top, but that would move every existing unrotated shape whose points do not start at 0. That is a visible change nobody asked for. Instead, after turning, I shift both paths by the difference between the unrotated and the turned outer bounds' left and top. The outer bounds keep their unrotated top-left corner and only grow in width and height. At angle 0 the shift is zero and the turn is skipped entirely, because an angle that is a multiple of 360 returns early. For every current caller the paths come out point for point as they do now.

Bounds and regions then have to be taken after the turn, not inside each type branch. initShape computes shapeRect1 and region from the turned outer path. If path2 is non-empty it does the same for shapeRect2 and region2, with the clip still being the bounds truncated to ints, now through a small shared routine. One side effect is that POLYLINE outlines now get region and region2 filled in too; before, only the SPLINE branch set them. Nothing drawn depends on those regions, so this only makes the two types consistent. Another side effect: an inner object whose mPoints is null used to throw from the first get, before the inner loop. Now the shared routine returns false and leaves path2 empty. The frame then renders as if there were no inner outline, instead of crashing halfway through a setter.

An inner SPLINE object with one to three points used to produce a path holding only a moveTo. Under the shared routine it produces nothing. Drawing and clipping with either are the same. The difference is that shapeRect2 is no longer overwritten with a degenerate point rect, and nothing uses shapeRect2 for drawing.

The public entry point is setFrameRotation, with getFrameRotation beside it. It stores the angle and rebuilds the paths. It must re-center, because the turned bounds are larger, but it must not call initOffset: initOffset replaces matrix and so throws away accumulated move and rotate gestures. So I split initOffset. The matrix reset and the postTranslate stay in initOffset, and the centering arithmetic moves into its own routine, which both initOffset and the new setter call. The arithmetic is unchanged, w + (w - width) / 2, so setArtFrameShape gets the same offsets it gets now. The setter only re-centers and redraws when shapeRect1 exists. Without that guard, a rotation set before any shape would dereference null.

setArtFramePhoto needs to change. It currently zeroes mRotationAngle and then runs initShape without initOffset. With real rotation, that would rebuild an unrotated outline while the draw offsets still fit the turned bounds, so the frame would jump off center. Loading a photo should not undo a rotation anyway. So it no longer touches the angle. Its offsets stay valid because the outer bounds, including the shift after the turn, depend only on the outer shape object and the angle, never on the photo. setFrameWidthIndex needs no change for the same reason: choosing a different inner object does not move the outer bounds. setArtFrameShape keeps resetting the angle to 0, since a new shape should start straight.

The gesture handler onRatotion still only accumulates into matrix and leaves mRotationAngle alone. I keep it that way. Gesture rotation is a view transform of the whole rendered bitmap, while the new angle changes the geometry the photo tiles into. I add a word to its comment pointing at the setter. The class header, the field comments for path and mRotationAngle, and the initShape description also get a sentence each so they describe the turned outline correctly.

Take an example: a layer of 300 by 300 and a POLYLINE square from 0 to 200. Under the present lines nothing can rotate it. shapeRect1 is 0..200, drawOffsetX is 300 + 50 = 350, and the outline is drawn from 350 to 550 in a 900-wide bitmap. Under the new lines, setFrameRotation(45) turns it about (100, 100) and shifts it back, so shapeRect1 runs from 0 to about 282.84. drawOffsetX becomes 300 + (300 - 282.84) / 2, about 308.58, so the diamond spans about 308.58 to 591.42, centered on 450. The icon is 283 by 283 and holds the whole diamond. setFrameRotation(90) on the same square yields the same 0..200 bounds and offset 350 as no rotation at all.

A second case is a layer of 100 by 100 with a 60 by 60 square. Unrotated, drawOffsetX is 100 + 20 = 120, the figure already given in the initOffset comment. Turned 45 degrees, the bounds are about 84.85 wide and drawOffsetX is about 107.57, which still centers the figure on 150.

Tests should pin down several things. After setArtFrameShape and setArtFramePhoto, rotation 0 leaves shapeRect1 and the draw offsets exactly as they are today. Rotation 45 keeps shapeRect1.left and top at the unrotated values while the width grows by about the square root of two. Rotation 90 on a square changes nothing measurable. Loading a photo after setFrameRotation keeps the angle, and setFrameRotation does not reset a matrix translated by onMoveed. Another test should check that setArtFrameShape puts the angle back to 0, and that setFrameRotation before any shape is set does not throw.

@@ -6,7 +6,8 @@
  * outline, cuts out the inner one, tiles the photo over the band left between them, draws both
  * outlines, then renders a bounds-sized icon and notifies the redraw listener. The setters share
  * path, shapeRect1 and the draw offsets, so initShape must run before initOffset and onDrawBitmap,
- * which both read shapeRect1. Move and rotate gestures only accumulate into matrix.
+ * which both read shapeRect1. setFrameRotation turns both outlines together about the center of
+ * the outer one. Move and rotate gestures only accumulate into matrix.
  */
 package com.obletia.mobile.model;
 
@@ -49,6 +50,10 @@
 	 */
 	private float drawOffsetX = 0;
 	private float drawOffsetY = 0;	
+	/**
+	 * Degrees, clockwise on screen, by which initShape turns both outlines about the center of the
+	 * unrotated outer bounds. Set through setFrameRotation; setArtFrameShape resets it to 0.
+	 */
 	private float mRotationAngle = 0;
 	private boolean isClipContent = false;
 	
@@ -59,7 +64,8 @@
 	RectF shapeRect2;
 	
 	/**
-	 * Outer outline in shape coordinates. onDrawBitmap copies it with the offset into drawPath1,
+	 * Outer outline in shape coordinates, already turned by mRotationAngle. onDrawBitmap copies it
+	 * with the offset into drawPath1,
 	 * so this path itself never moves and repeated draws do not drift.
 	 */
 	Path path = new Path();
@@ -101,14 +107,6 @@
 		canvasHeight = (int) Math.ceil(bottom - top) * 3;
 	}
 	
-	// Rotation is not applied: the coordinate is returned unchanged.
-	private float getmRotationAngleX(float centerx, float centery, float x, float y, float angle){	   
-		    return x;
-	}
-	
-	private float getmRotationAngleY(float centerx, float centery, float x, float y, float angle){
-		return y;
-	}
 	
 	
 	public void setIsClipContent(boolean isclip)
@@ -120,7 +118,8 @@
 	 * Rebuilds path and path2 with their bounds, and replaces mBitmap with a fresh canvasWidth by
 	 * canvasHeight bitmap, discarding earlier rendering. Does nothing when mShape is null or has
 	 * no objects. If the type is neither SPLINE nor POLYLINE, the paths stay empty and shapeRect1
-	 * keeps its previous value.
+	 * keeps its previous value. Otherwise both outlines are turned together by mRotationAngle
+	 * before their bounds and regions are taken, for either type.
 	 */
 	private void initShape()
 	{
@@ -135,125 +134,41 @@
 			  double frameWidth1 = shapeObj1.mBoundRect.right - shapeObj1.mBoundRect.left;
 			  double frameHeight1 = shapeObj1.mBoundRect.bottom - shapeObj1.mBoundRect.top;
 			  
-			  float offsetX = 0;
-			  float offsetY = 0;
-			  float centerx = (float)((shapeObj1.mBoundRect.right - shapeObj1.mBoundRect.left) / 2.0);
-			  float centery = (float)((shapeObj1.mBoundRect.bottom - shapeObj1.mBoundRect.top) / 2.0);
-			  
-			  float pointx = 0;
-			  float pointy = 0;
-			  
-			  // Points are a start point followed by triples of control, control, end. Each step i
-			  // = 3, 6, ... turns points i-2..i into one cubic segment. With 8 points the segments
-			  // use points 1-3 and 4-6, and point 7 is ignored. At least four points are needed
-			  // for one segment.
-			  if(mShape.type.equals("SPLINE") && (shapeObj1.mPoints != null) && shapeObj1.mPoints.size() > 3)  
-			  {			  			  
-				  pointx = getmRotationAngleX(centerx, centery, (float)shapeObj1.mPoints.get(0).x, (float)shapeObj1.mPoints.get(0).y, mRotationAngle);
-				  pointy = getmRotationAngleY(centerx, centery, (float)shapeObj1.mPoints.get(0).x, (float)shapeObj1.mPoints.get(0).y, mRotationAngle);
-				  path.moveTo(offsetX + pointx, offsetY + pointy);				 			
-				  for(int i =3; i < shapeObj1.mPoints.size(); i = i +3)
-				  {	
-				  	  
-					   float po1x = getmRotationAngleX(centerx, centery, (float)shapeObj1.mPoints.get(i-2).x, (float)shapeObj1.mPoints.get(i-2).y, mRotationAngle);
-					   float po1y = getmRotationAngleY(centerx, centery, (float)shapeObj1.mPoints.get(i-2).x, (float)shapeObj1.mPoints.get(i-2).y, mRotationAngle);
-					  
-					   float po2x = getmRotationAngleX(centerx, centery, (float)shapeObj1.mPoints.get(i-1).x, (float)shapeObj1.mPoints.get(i-1).y, mRotationAngle);
-					   float po2y = getmRotationAngleY(centerx, centery, (float)shapeObj1.mPoints.get(i-1).x, (float)shapeObj1.mPoints.get(i-1).y, mRotationAngle);
-					   
-					   float po3x = getmRotationAngleX(centerx, centery, (float)shapeObj1.mPoints.get(i).x, (float)shapeObj1.mPoints.get(i).y, mRotationAngle);
-					   float po3y = getmRotationAngleY(centerx, centery, (float)shapeObj1.mPoints.get(i).x, (float)shapeObj1.mPoints.get(i).y, mRotationAngle);
-					   
-					   
-					   path.cubicTo(offsetX + po1x, offsetY + po1y, offsetX + po2x, offsetY + po2y, offsetX + po3x, offsetY + po3y);
-				  }
+			  // The outer outline is built unturned first, so its bounds give the pivot and the
+			  // corner the turned outlines are shifted back to.
+			  if(appendOutline(path, shapeObj1, 0, 0))
+			  {
+				  RectF unrotated = new RectF();
+				  path.computeBounds(unrotated, true);
 				  
-				  shapeRect1 = new RectF();
-				  path.computeBounds(shapeRect1, true);
-				  // The region's clip is the path bounds truncated to ints.
-				  region.setPath(path, new Region((int)shapeRect1.left, (int)shapeRect1.top,(int)shapeRect1.right, (int)shapeRect1.bottom));
-						  		  	
 				  // The inner outline is built only when a photo is loaded, which is why
 				  // setArtFramePhoto calls initShape after decoding. mFrameWidthIndex must be
 				  // below the object count here, or get throws.
 				  if(mFramePhotoBitmap != null && mShape.mShapeObjs.size() > 1)
 				  {
-						  shapeObj2 = mShape.mShapeObjs.get(mFrameWidthIndex); 
-						  float centerx2 = (float)((shapeObj2.mBoundRect.right - shapeObj2.mBoundRect.left)/2.0);
-						  float centery2 = (float)((shapeObj2.mBoundRect.bottom - shapeObj2.mBoundRect.top)/2.0);
-						  double frameWidth2 = shapeObj2.mBoundRect.right - shapeObj2.mBoundRect.left;
-						  double frameHeight2 = shapeObj2.mBoundRect.bottom - shapeObj2.mBoundRect.top;
-						  // Shifts the inner outline by half the difference of the two bound-rect
-						  // sizes: an outer width of 200 and an inner width of 160 give offsetX
-						  // 20.
-						  offsetX = (float)((frameWidth1 - frameWidth2)/2.0);
-						  offsetY = (float)((frameHeight1 - frameHeight2)/2.0);
-						  pointx = getmRotationAngleX(centerx2, centery2, (float)shapeObj2.mPoints.get(0).x, (float)shapeObj2.mPoints.get(0).y, mRotationAngle);
-						  pointy = getmRotationAngleY(centerx2, centery2, (float)shapeObj2.mPoints.get(0).x, (float)shapeObj2.mPoints.get(0).y, mRotationAngle);
-						  path2.moveTo(offsetX + pointx, offsetY + pointy);								 			
-						  for(int i =3; i < shapeObj2.mPoints.size(); i = i +3)
-						  {
-							  
-							   float po1x = getmRotationAngleX(centerx2, centery2, (float)shapeObj2.mPoints.get(i-2).x, (float)shapeObj2.mPoints.get(i-2).y, mRotationAngle);
-							   float po1y = getmRotationAngleY(centerx2, centery2, (float)shapeObj2.mPoints.get(i-2).x, (float)shapeObj2.mPoints.get(i-2).y, mRotationAngle);
-							  
-							   float po2x = getmRotationAngleX(centerx2, centery2, (float)shapeObj2.mPoints.get(i-1).x, (float)shapeObj2.mPoints.get(i-1).y, mRotationAngle);
-							   float po2y = getmRotationAngleY(centerx2, centery2, (float)shapeObj2.mPoints.get(i-1).x, (float)shapeObj2.mPoints.get(i-1).y, mRotationAngle);
-							   
-							   float po3x = getmRotationAngleX(centerx2, centery2, (float)shapeObj2.mPoints.get(i).x, (float)shapeObj2.mPoints.get(i).y, mRotationAngle);
-							   float po3y = getmRotationAngleY(centerx2, centery2, (float)shapeObj2.mPoints.get(i).x, (float)shapeObj2.mPoints.get(i).y, mRotationAngle);
-							   
-							   path2.cubicTo(offsetX + po1x, offsetY + po1y, offsetX + po2x, offsetY + po2y, offsetX + po3x, offsetY + po3y);
-						  }
-						  
-						  shapeRect2 = new RectF();
-						  path2.computeBounds(shapeRect2, true);
-						  region2.setPath(path2, new Region((int)shapeRect2.left, (int)shapeRect2.top,(int)shapeRect2.right, (int)shapeRect2.bottom));
-				  }
-			  }
-			  
-			  // A polyline starts with moveTo at the first point, then adds lineTo for each later
-			  // point, so it needs at least two points.
-			  if(mShape.type.equals("POLYLINE") && (shapeObj1.mPoints != null) && shapeObj1.mPoints.size() > 1)  
-			  {
-				  pointx = getmRotationAngleX(centerx, centery, (float)shapeObj1.mPoints.get(0).x, (float)shapeObj1.mPoints.get(0).y, mRotationAngle);
-				  pointy = getmRotationAngleY(centerx, centery, (float)shapeObj1.mPoints.get(0).x, (float)shapeObj1.mPoints.get(0).y, mRotationAngle);
-				  path.moveTo(offsetX + pointx, offsetY + pointy);				 			
-				  for(int i =1; i < shapeObj1.mPoints.size(); i++){
-				   
-					   pointx = getmRotationAngleX(centerx, centery, (float)shapeObj1.mPoints.get(i).x, (float)shapeObj1.mPoints.get(i).y, mRotationAngle);
-					   pointy = getmRotationAngleY(centerx, centery, (float)shapeObj1.mPoints.get(i).x, (float)shapeObj1.mPoints.get(i).y, mRotationAngle);
-					  
-					   path.lineTo(offsetX + pointx, offsetY + pointy);
+					  shapeObj2 = mShape.mShapeObjs.get(mFrameWidthIndex);
+					  double frameWidth2 = shapeObj2.mBoundRect.right - shapeObj2.mBoundRect.left;
+					  double frameHeight2 = shapeObj2.mBoundRect.bottom - shapeObj2.mBoundRect.top;
+					  // Shifts the inner outline by half the difference of the two bound-rect
+					  // sizes: an outer width of 200 and an inner width of 160 give offsetX
+					  // 20.
+					  float offsetX = (float)((frameWidth1 - frameWidth2)/2.0);
+					  float offsetY = (float)((frameHeight1 - frameHeight2)/2.0);
+					  appendOutline(path2, shapeObj2, offsetX, offsetY);
 				  }
 				  
+				  rotateOutlines(unrotated);
+				  
 				  shapeRect1 = new RectF();
-				  path.computeBounds(shapeRect1, true);	
+				  path.computeBounds(shapeRect1, true);
+				  // The region's clip is the path bounds truncated to ints.
+				  region.setPath(path, clipRegion(shapeRect1));
 				  
-				  if(mFramePhotoBitmap != null && mShape.mShapeObjs.size() > 1)
+				  if(!path2.isEmpty())
 				  {
-						  shapeObj2 = mShape.mShapeObjs.get(mFrameWidthIndex); 
-						  float centerx2 = (float)((shapeObj2.mBoundRect.right - shapeObj2.mBoundRect.left)/2.0);
-						  float centery2 = (float)((shapeObj2.mBoundRect.bottom - shapeObj2.mBoundRect.top)/2.0);
-						  double frameWidth2 = shapeObj2.mBoundRect.right - shapeObj2.mBoundRect.left;
-						  double frameHeight2 = shapeObj2.mBoundRect.bottom - shapeObj2.mBoundRect.top;
-						  offsetX = (float)((frameWidth1 - frameWidth2)/2.0);
-						  offsetY = (float)((frameHeight1 - frameHeight2)/2.0);
-						  
-						  pointx = getmRotationAngleX(centerx2, centery2, (float)shapeObj2.mPoints.get(0).x, (float)shapeObj2.mPoints.get(0).y, mRotationAngle);
-						  pointy = getmRotationAngleY(centerx2, centery2, (float)shapeObj2.mPoints.get(0).x, (float)shapeObj2.mPoints.get(0).y, mRotationAngle);
-						  path2.moveTo(offsetX + pointx, offsetY + pointy);							  
-						  
-						  for(int i =1; i < shapeObj2.mPoints.size(); i++){
-							  
-							   pointx = getmRotationAngleX(centerx2, centery2, (float)shapeObj2.mPoints.get(i).x, (float)shapeObj2.mPoints.get(i).y, mRotationAngle);
-							   pointy = getmRotationAngleY(centerx2, centery2, (float)shapeObj2.mPoints.get(i).x, (float)shapeObj2.mPoints.get(i).y, mRotationAngle);
-							  
-							   path2.lineTo(offsetX + pointx, offsetY + pointy);
-						  }
-						  
-						  shapeRect2 = new RectF();
-						  path2.computeBounds(shapeRect2, true);
+					  shapeRect2 = new RectF();
+					  path2.computeBounds(shapeRect2, true);
+					  region2.setPath(path2, clipRegion(shapeRect2));
 				  }
 			  }
 			  
@@ -267,9 +182,81 @@
 	}
 	
 	/**
-	 * Requires shapeRect1 from a successful initShape. With a layer width of 100 and a shape 60
-	 * wide, drawOffsetX = 100 + (100 - 60) / 2 = 120, which centers the shape in the middle third
-	 * of the triple-size bitmap when getWidth matches the width used for canvasWidth.
+	 * Appends one shape object's points to target, shifted by offsetX and offsetY: cubic segments
+	 * for SPLINE, straight segments for POLYLINE. Returns false and leaves target untouched when
+	 * the object has no points, too few for its type, or the type is neither.
+	 */
+	private boolean appendOutline(Path target, ShapeObj obj, float offsetX, float offsetY)
+	{
+		if(obj == null || obj.mPoints == null)
+		{
+			return false;
+		}
+		int count = obj.mPoints.size();
+		
+		// Points are a start point followed by triples of control, control, end. Each step i
+		// = 3, 6, ... turns points i-2..i into one cubic segment. With 8 points the segments
+		// use points 1-3 and 4-6, and point 7 is ignored. At least four points are needed
+		// for one segment.
+		if(mShape.type.equals("SPLINE") && count > 3)
+		{
+			target.moveTo(offsetX + (float)obj.mPoints.get(0).x, offsetY + (float)obj.mPoints.get(0).y);
+			for(int i = 3; i < count; i = i + 3)
+			{
+				target.cubicTo(offsetX + (float)obj.mPoints.get(i-2).x, offsetY + (float)obj.mPoints.get(i-2).y,
+						offsetX + (float)obj.mPoints.get(i-1).x, offsetY + (float)obj.mPoints.get(i-1).y,
+						offsetX + (float)obj.mPoints.get(i).x, offsetY + (float)obj.mPoints.get(i).y);
+			}
+			return true;
+		}
+		
+		// A polyline starts with moveTo at the first point, then adds lineTo for each later
+		// point, so it needs at least two points.
+		if(mShape.type.equals("POLYLINE") && count > 1)
+		{
+			target.moveTo(offsetX + (float)obj.mPoints.get(0).x, offsetY + (float)obj.mPoints.get(0).y);
+			for(int i = 1; i < count; i++)
+			{
+				target.lineTo(offsetX + (float)obj.mPoints.get(i).x, offsetY + (float)obj.mPoints.get(i).y);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns path and path2 together by mRotationAngle degrees about the center of the unrotated
+	 * outer bounds, then shifts both so the turned outer bounds keep the unrotated top-left
+	 * corner. initOffset and the icon therefore see the same left and top as without rotation,
+	 * only a larger width and height. A 0..200 square turned 45 degrees ends up about 0..282.84.
+	 */
+	private void rotateOutlines(RectF unrotated)
+	{
+		if(mRotationAngle % 360 == 0)
+		{
+			return;
+		}
+		Matrix rotation = new Matrix();
+		rotation.setRotate(mRotationAngle, unrotated.centerX(), unrotated.centerY());
+		path.transform(rotation);
+		path2.transform(rotation);
+		
+		RectF turned = new RectF();
+		path.computeBounds(turned, true);
+		float dx = unrotated.left - turned.left;
+		float dy = unrotated.top - turned.top;
+		path.offset(dx, dy);
+		path2.offset(dx, dy);
+	}
+	
+	private Region clipRegion(RectF bounds)
+	{
+		return new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
+	}
+	
+	/**
+	 * Starts a fresh matrix and then centers the frame through updateDrawOffset, so it needs
+	 * shapeRect1 from a successful initShape.
 	 */
 	private void initOffset()
 	{
@@ -277,18 +264,25 @@
 		 matrix = new Matrix();
 		 float x = (float) getWidth();
 		 float y = (float) getHeight();
-		 drawOffsetX = x;
-		 drawOffsetY = y;
 		 // Translating by minus the layer size maps bitmap point (width, height) back to the
 		 // origin.
 		 matrix.postTranslate(-x, -y);
+		 updateDrawOffset();
+	}
+	
+	/**
+	 * Requires shapeRect1 from a successful initShape. With a layer width of 100 and a shape 60
+	 * wide, drawOffsetX = 100 + (100 - 60) / 2 = 120, which centers the shape in the middle third
+	 * of the triple-size bitmap when getWidth matches the width used for canvasWidth. A 60 by 60
+	 * square turned 45 degrees is about 84.85 wide and gets drawOffsetX of about 107.57. Leaves
+	 * matrix as it is.
+	 */
+	private void updateDrawOffset()
+	{
+		 float w = (float) getWidth();
 		 float h = (float) getHeight();
-		 float w = (float) getWidth();
-		 float xxx = (w - shapeRect1.width())/2;
-		 float yyy = (h - shapeRect1.height())/2;
-		 
-		 drawOffsetX +=xxx;
-		 drawOffsetY +=yyy;
+		 drawOffsetX = w + (w - shapeRect1.width())/2;
+		 drawOffsetY = h + (h - shapeRect1.height())/2;
 	}
 	
 	
@@ -316,9 +310,9 @@
 		if(!TextUtils.isEmpty(mFramePhoto)) {
 			try (InputStream is = mContext.getAssets().open(photo)) {
 				mFramePhotoBitmap = BitmapFactory.decodeStream(is);
-				// After decoding, rotation is reset, the shape is rebuilt so the inner outline
-				// exists, and the frame is redrawn.
-				mRotationAngle = 0;
+				// After decoding, the shape is rebuilt with the current rotation so the inner
+				// outline exists, and the frame is redrawn. The outer bounds do not depend on
+				// the photo, so the draw offsets still fit.
 				initShape();
 				onDrawBitmap();				
 				
@@ -337,6 +331,29 @@
 		mFrameWidthIndex = index;
 		initShape();
 		onDrawBitmap();
+	}
+	
+	/**
+	 * Turns the whole frame by angle degrees, clockwise on screen, about the center of its
+	 * unrotated outer outline; the inner outline turns with it so the band keeps its shape. The
+	 * paths are rebuilt, the frame is centered again in the render bitmap and redrawn. Unlike
+	 * initOffset this keeps matrix, so earlier move and rotate gestures survive. The angle stays
+	 * until the next setArtFrameShape, which resets it to 0.
+	 */
+	public void setFrameRotation(float angle)
+	{
+		mRotationAngle = angle;
+		initShape();
+		if(shapeRect1 != null)
+		{
+			updateDrawOffset();
+			onDrawBitmap();
+		}
+	}
+	
+	public float getFrameRotation()
+	{
+		return mRotationAngle;
 	}
 	
 	/**
@@ -483,7 +500,8 @@
 
 	@Override
 	public boolean onRatotion(float angle, PointF mid) {		
-		// Rotation about mid accumulates into matrix; mRotationAngle is left unchanged.
+		// Rotation about mid accumulates into matrix; mRotationAngle is left unchanged, since
+		// setFrameRotation is what turns the frame outlines themselves.
 		matrix.postRotate(angle, mid.x, mid.y);
 		return false;
 	}
